The character view has no notion of its own size. When a parent leaves the size open, as with wrap_content, the platform default takes all the room on offer, and the single glyph is stretched across it. With no limit at all, the view asks for nothing and disappears. It also ignores padding. I want the view to ask for the size of its label's ink at the configured font size, and to keep drawing inside its padding. Exact sizes given by a parent must still win. Reconfiguring a view should re-lay it out and redraw it, so the new label and style take effect.

Today the view only knows how to draw. onDraw prepares the paint from the stored style, builds a RectF from 0,0 to getWidth(), getHeight(), and fits the label into it. A label starting with the square root sign goes through SquareRootPathBuilder with the slice value. Any other label becomes its font outline, which is stretched to the box with Matrix.ScaleToFit.FILL. Nothing tells a parent how big the view would like to be, so measuring falls to the default View.onMeasure.

That default is the root of the problem. For a spec that is exact or capped (at most), it returns the spec size. So a view laid out with wrap_content inside a 400 by 400 parent gets 400 by 400. Because the drawing uses FILL, the glyph is blown up to that whole square. For an unspecified spec, it returns the suggested minimum, which is 0 when there is no background and no minimum size. In that case the glyph is not drawn at all. The view can only be used with exact sizes. AnimationView creates these views and configures them with the style's font family, font style and font size. It probably gives them exact boxes, and those must keep working unchanged.

The natural size I want is the ink box of the label outline at the configured font size. The code already computes exactly that in _drawStandardGlyph. It calls getTextPath at origin 0,0 and then computeBounds, which strips bearings and baseline offsets. Reusing that measure means the natural size and the drawing agree. Fitting a box of that size is then close to a one-to-one transform, so wrap_content gives an unstretched glyph. I will pull those two calls into a small helper, _buildOutline. It fills a given path and a given RectF, so drawing and measuring share one definition of the ink box.

I considered asking the paint for measureText and font metrics instead. But those include advance widths, side bearings and ascent/descent space that the drawing code deliberately throws away. A view sized that way would still stretch the glyph when wrapped. For example, a 10 by 20 ink box would be drawn into a box sized by the advance and the line height. The ink box is the only measure consistent with FILL.

The square root label is drawn from a path builder that fits any box. So it has no size of its own that I can read from this file. For measuring, I treat it the same as any other label: its font outline at the configured size gives it a natural size. That keeps a wrapped root sign in proportion with the font's own root sign. The slice value still only affects drawing. I will not dispatch on the first character in onMeasure at all, which keeps the square root branch in _draw untouched.

Measuring needs the paint to hold the right typeface and text size. So onMeasure calls _preparePaint with the stored values before building the outline, just as _draw does. I use separate measure fields, a path and a RectF, so measuring never overwrites mPath. mPath is rebuilt on every draw anyway, but keeping the two apart avoids any ordering assumption between measure and draw. The header comment and a note on _preparePaint will say that the paint setup is now shared.

The desired size is the ink box rounded up with Math.ceil, plus padding on each side. It is never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so an explicit minimum size or a background still counts. resolveSize then reconciles this with the parent. For an exact spec it returns the spec size. For a capped spec it returns the smaller of desired and cap. For an unspecified spec it returns the desired size. The first case is what makes existing exact layouts behave exactly as before.

Take a label whose outline has an ink box of 10.4 by 20.2 pixels, with no padding. Under a 40 by 40 exact spec, the present code and the new code both give 40 by 40, and the drawing stretches the glyph about 3.8 times wide and about twice high, as now. With a 400 by 400 cap, the present code gives 400 by 400 and a glyph scaled by roughly 38 horizontally. The new code gives 11 by 21, and the glyph is scaled by about 1.06 and 1.04. Unspecified, the present code gives 0 by 0, while the new code gives 11 by 21.

Padding has to be handled on both sides or not at all. If measuring added padding but drawing still filled 0,0 to width, height, the glyph would simply spread over the padding. So the drawing box becomes the content box. It runs from getPaddingLeft(), getPaddingTop() to getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). With zero padding, which is almost certainly what views get today, that is the same rectangle as before. Both branches receive the same box, so the square root path respects padding too.

If the padding is larger than the view, the right edge would fall left of the left edge and the box would be inverted. Feeding an inverted destination to setRectToRect could mirror the glyph. I clamp the right edge to be no less than the left, and the bottom to be no less than the top. An over-padded view then gets an empty box and draws nothing visible, instead of a flipped shape. I do not add an early return, because that would skip the charAt call. An empty label would then stop throwing, which is not part of this change.

onMeasure may run before configure, for instance if a parent measures children as soon as they are added. In that case mLabel is null, so I fall back to super.onMeasure, which is today's behaviour exactly. An empty label takes the same fallback. Letting getTextPath run on zero characters would give an empty box, and the platform default is a safer answer there. A label with no ink, such as a space, gives a 0 by 0 ink box. The view then asks for its padding and minimum size only.

configure now ends with requestLayout() and invalidate(). The natural size depends on the label and on every style value, so a reconfigured view must be measured again and redrawn. Callers will notice this: calling configure on an attached view now triggers a layout pass and a redraw, where before it silently changed state until the next unrelated draw. On a view that is not yet attached, like the freshly created one in AnimationView, both calls are harmless.

A test should pin down several things. An exact spec returns the exact size regardless of the label. A capped spec larger than the glyph returns the ceiling of the ink box plus padding, and a capped spec smaller than the glyph returns the cap. An unspecified spec returns the ceiling of the ink box. An unconfigured view measures like a plain View. With padding, the fitted outline's bounds land inside the content box, and an over-padded view draws nothing and does not mirror.

@@ -1,8 +1,12 @@
 /*
- * Draws a single label stretched to fill the view's whole rectangle. A label whose first character
- * is the square root sign is drawn as a path built from the slice value, and any other label is
- * drawn as its font outline. configure must be called before the first draw, because onDraw reads
- * the stored label and style values, and the paint is rebuilt from those values on every draw.
+ * Draws a single label stretched to fill the view's content rectangle, which is the whole view less
+ * its padding. A label whose first character is the square root sign is drawn as a path built from
+ * the slice value, and any other label is drawn as its font outline. When the parent leaves the size
+ * open, the view asks for the ink bounds of the label's font outline at the configured font size,
+ * rounded up to whole pixels and grown by the padding, while an exact size from the parent still
+ * wins. configure requests a new layout and a redraw, and it must be called before the first draw,
+ * because onDraw reads the stored label and style values, and the paint is rebuilt from those
+ * values on every measure and every draw.
  */
 package com.evtatec.atk.math.widget.views;
 
@@ -46,6 +50,11 @@
 
     private Path mPath = new Path();
 
+    // outline and ink bounds used only while measuring, so the drawing path is left alone
+    private Path mMeasurePath = new Path();
+
+    private RectF mMeasureBox = new RectF();
+
     private Matrix mPathMatrix = new Matrix();
 
     public CharacterView(final Context context) {
@@ -64,6 +73,10 @@
         mFontSize = fontSize;
         mStrokeWidth = strokeWidth;
         mColor = color;
+
+        // the natural size depends on every value above, so the parent has to measure again
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -72,11 +85,41 @@
         _draw(canvas);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // before configure there is nothing to size, so keep the platform default
+        if (mLabel == null || mLabel.length() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The natural size is the ink box of the label outline at the configured font size, the same
+        // box the drawing fits from. The square root path is built to fit any box, so its label
+        // outline gives it a natural size that matches the font as well.
+        _preparePaint(mBrushPaint, mFontFamily, mFontStyle, mFontSize, mStrokeWidth, mColor);
+        _buildOutline(mLabel, mMeasurePath, mMeasureBox);
+
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(mMeasureBox.width()) + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(mMeasureBox.height()) + getPaddingTop() + getPaddingBottom());
+
+        // resolveSize keeps an exact size from the parent and caps the natural size at an upper
+        // limit, so views that are already given a fixed size are laid out as before
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void _draw(final Canvas canvas) {
         // draw the label fitted to the view bounds
         _preparePaint(mBrushPaint, mFontFamily, mFontStyle, mFontSize, mStrokeWidth, mColor);
-        // The target box is the view's own size, placed at its local origin.
-        final RectF boundingBox = new RectF(0, 0, getWidth(), getHeight());
+        // The target box is the view's content area: its own size less the padding on each side.
+        // With no padding this is the whole view. The far edges are clamped so that padding larger
+        // than the view gives an empty box instead of an inverted one that would mirror the glyph.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final RectF boundingBox = new RectF(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
 
         // Only the first character is tested, and it is read directly, so the label must be
         // non-empty.
@@ -99,12 +142,8 @@
 
     private void _drawStandardGlyph(final String label, final RectF boundingBox, final Canvas canvas) {
 
-        // The text outline is taken at origin 0,0, and its real ink bounds are then measured, so
-        // font bearings and baseline offsets are removed before fitting.
-        mBrushPaint.getTextPath(label, 0, label.length(), 0, 0, mPath);
-
         final RectF srcPathBox = new RectF();
-        mPath.computeBounds(srcPathBox, true);
+        _buildOutline(label, mPath, srcPathBox);
 
         mPathMatrix.reset();
         // FILL scales x and y independently, so the glyph fills the view exactly: a 10 by 20
@@ -115,6 +154,18 @@
         canvas.drawPath(mPath, mBrushPaint);
     }
 
+    /**
+     * builds the font outline of the label and stores its real ink bounds, shared by measuring and
+     * drawing so that the natural size and the fitted glyph agree
+     */
+    private void _buildOutline(final String label, final Path outline, final RectF inkBox) {
+        // The text outline is taken at origin 0,0, and its real ink bounds are then measured, so
+        // font bearings and baseline offsets are removed before fitting.
+        mBrushPaint.getTextPath(label, 0, label.length(), 0, 0, outline);
+        outline.computeBounds(inkBox, true);
+    }
+
+    // shared by onMeasure and onDraw, so both read the outline with the same typeface and size
     private static void _preparePaint(final Paint mPaint, final String mFontFamily, final String mFontStyle,
             final float mFontSize,
             final float mStrokeWidth, final int mColor) {
